Registration always begins by starting the platform's StcServ service just to find out whether it exists. A caller that already knows it wants in-process registration, for instance when the app hosts the platform itself or under test, cannot avoid that probe, so the platform service may be started for nothing. Callers also cannot tell afterwards which path a task took. Add an opt-in way to create the task so that it always registers in process and never starts the platform service. After the task has run, callers should be able to ask which path was used. Existing construction must keep behaving exactly as it does now.

Today `run` builds an intent for `com.intel.mw.StcServ` and hands it to `service.startService`. That call is the only way the task decides between its two paths. A null return selects `registerInProc`, and anything else selects `registerOutOfProc`. The probe is not free, though. If the platform service is installed, `startService` really starts it, with an intent that carries no extras, before any gadget intent is sent. A caller has no say in this, because the task takes only the two service references and a `startId`.

The gap is that in-process registration is reachable only by accident, when the platform service is missing. Sometimes a caller already knows in-process installation through `PlatformHelper.InstallApp` is what it wants. It may be running inside the platform's own process, or it may want a deterministic path under test. For that caller the probe is both a wasted call and an unwanted side effect. I want an explicit choice at construction time, so the task never touches the platform service at all when that choice is made.

I am putting the choice in the constructor rather than in a setter or a parameter to `run`. `run` comes from `Runnable` and takes nothing. The other inputs, `registrar`, `service` and `startId`, are final fields fixed at construction, so a final boolean matches them. Callers use the three-argument constructor today. I keep it and have it delegate to a new four-argument constructor with the flag false, so current code compiles and behaves as before. The field is public final like `startId`, so a caller holding a task can read how it was configured.

In `run`, the flag is checked before the `ComponentName` and `Intent` are even built. When it is set, the task goes straight to `registerInProc` and returns, so `service.startService` is never called. I do not reuse the probe and override its result afterwards. The whole point is to avoid starting the service, and the probe starts it as a side effect. A short comment at the early return records that, so nobody later moves the check below the `startService` call.

For reporting, I add a private volatile boolean that `run` sets, plus a public getter. On the forced path it is set to true before `registerInProc` runs. On the probing path it becomes `startServiceReturn == null`, and the `if` then tests that field instead of repeating the comparison. That keeps the branch and the recorded value from drifting apart. The field is volatile because the task probably runs on a worker thread while the caller reads the result from elsewhere. It is set before the registration method runs, so a reader sees the chosen path even while gadgets are still being installed. Before `run` the getter returns false, and its javadoc says the value only means something after `run` has been called.

I also considered having `registerInProc` and `registerOutOfProc` set the field themselves. Setting it in `run` is clearer, because `run` is where the decision is made, and the two methods stay as they are. Neither registration method changes. Both still fetch the gadget list the same way, both still log per-gadget failures and carry on, and both still end with `service.stopSelf(startId)`. So the forced path stops the service for the same start request as before.

Here is an example with defaults. `new AppRegisterTask(svc, svc, 3)` sets the flag to false. If StcServ exists, `startService` returns a non-null name, the recorded value is false, one start intent per gadget goes to StcServ, and `stopSelf(3)` follows. If StcServ is missing, the return is null, the recorded value is true, and each gadget is installed in process with its UUID upper-cased. Both outcomes are identical to the present code, apart from the new readable result.

Now with the flag. `new AppRegisterTask(svc, svc, 3, true)` makes `run` call no `startService` whatever, even when StcServ is installed. Every gadget from `registrar.getGadgetList(svc)` goes through `PlatformHelper.InstallApp` with the `packageName + ".REGISTER_APP"` action, then `stopSelf(3)`, and `wasRegisteredInProc()` returns true. With an empty gadget list, the forced path makes no install calls, still calls `stopSelf(3)`, and still reports true.

The class header comment describes `run` as always trying to start StcServ first. That stops being true for a forced task, so I extend it to mention the in-process-only option and the getter. The `registrar` field comment stays accurate, because the forced path is the in-process path and still reads the list from `registrar`. Nothing in the bundle keys, the component names or the registration action changes, so the platform service sees exactly what it sees now whenever the task does contact it.

A test should pin down a few things. A default-constructed task still calls `startService` once for the probe and then follows the returned value. A forced task never calls `startService` and installs every gadget in process. `stopSelf` receives the task's `startId` on both paths. `wasRegisteredInProc()` matches the path taken: false for a non-null probe result, true for a null result, and true whenever the flag is set.

@@ -4,6 +4,10 @@
  * installs each gadget in process through PlatformHelper. Otherwise it sends the service one start
  * intent per gadget, carrying that gadget and the app's registration action. Both paths end by
  * calling stopSelf with this task's startId.
+ *
+ * A task created with inProcOnly set skips that probe entirely and always installs in process, so
+ * the platform service is never started on its behalf. After run, wasRegisteredInProc reports which
+ * path was taken.
  */
 package com.intel.stc.lib;
 
@@ -29,15 +33,49 @@
 	 */
 	public final int startId;
 	final AppRegisterService service;
+	/**
+	 * When true, run does not start the platform service to probe for it and installs every gadget
+	 * in process.
+	 */
+	public final boolean inProcOnly;
+	/**
+	 * Set by run to the path it chose; false until run has chosen a path.
+	 */
+	private volatile boolean registeredInProc;
 
 	public AppRegisterTask(final AppRegisterService registrar, final AppRegisterService service, int startId) {
+		this(registrar, service, startId, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with inProcOnly set run never starts the platform
+	 * service and always registers in process.
+	 */
+	public AppRegisterTask(final AppRegisterService registrar, final AppRegisterService service, int startId,
+			final boolean inProcOnly) {
 		this.registrar = registrar;
 		this.service = service;
 		this.startId = startId;
+		this.inProcOnly = inProcOnly;
+	}
+
+	/**
+	 * Whether run registered the gadgets in process. Only meaningful after run has been called.
+	 */
+	public boolean wasRegisteredInProc() {
+		return registeredInProc;
 	}
 
 	@Override
 	public final void run() {
+
+		if (inProcOnly) {
+			// Probing with startService would start the platform service as a side effect, so an
+			// in-process-only task does not probe at all.
+			registeredInProc = true;
+			registerInProc();
+			return;
+		}
 
 		final ComponentName registrarName = new ComponentName("com.intel.mw", "com.intel.mw.StcServ");
 		final Intent intent = new Intent();
@@ -46,7 +84,8 @@
 		// startService returns null when no matching service can be found, so a null result
 		// selects in-process registration.
 		final ComponentName startServiceReturn = service.startService(intent);
-		if (startServiceReturn == null) {
+		registeredInProc = startServiceReturn == null;
+		if (registeredInProc) {
 			registerInProc();
 		} else {
 			registerOutOfProc();
